FeedFactory.createFeedInstance hands back null when it is given a null FeedEnum or a value it has no feed for, such as FEEDMANAGER or GXLOCATIONS. Nothing flags the mistake where it happens. The null is assigned to a handler's feed field and only fails later, as a NullPointerException far from the bad argument.

Instead, the factory should refuse such a request at once, with an IllegalArgumentException. The message should name the value that was passed and list the types the factory can build, so the fault is obvious from the stack trace alone. Every supported type must keep producing the same feed as today.

Today createFeedInstance starts with feedInstance set to null and runs a chain of equals checks against the FeedEnum constants. Each matching branch assigns a concrete feed, and the method returns whatever is left through an unchecked cast to T. The comments already admit the gap: the variable "stays null for a null type and for FEEDMANAGER or GXLOCATIONS", and the Javadoc promises null in those cases. A caller that passes one of those values gets null typed as whatever feed it asked for. The call compiles and succeeds, and the failure appears only when the handler first dereferences its feed. That is usually during parsing, with no trace of which FeedEnum caused it.

The cause is simply that falling off the end of the chain is treated as a normal result. Two inputs show it. Passing FeedEnum.FEEDMANAGER matches no branch and returns null. Passing null also returns null, because every check is FeedEnum.X.equals(type) and so never dereferences type. After the change, FEEDMANAGER raises an IllegalArgumentException whose message reads "No feed can be created for FeedEnum.FEEDMANAGER; supported types are [...]". The bracketed part is the supported set in the enum's own declaration order. A null type raises "Cannot create a feed for a null FeedEnum type; supported types are [...]". FeedEnum.PROMOTION still yields a new OfferFeed, and the other eight matched constants are equally unaffected.

I want the check after the chain, as a single test of feedInstance == null. That keeps the existing branches untouched and means any branch added later is covered automatically. I considered rewriting the chain as a switch with a default that throws. But a switch on a null enum throws a bare NullPointerException before any default runs, which is exactly the uninformative failure I am trying to remove. The equals-on-the-constant style is what makes null reach the same rejection path as FEEDMANAGER, so I keep it and correct its comment to say so.

The message is built in a small private static helper rather than inline. It has two genuinely different cases: null, where there is no value to name, and an unsupported constant. Concatenating type into the text relies on the enum's toString, which is probably the constant name. I chose a plain IllegalArgumentException over a new exception type. The argument is simply outside what the method accepts, and callers already have everything they need to handle that standard type.

Listing what would have been accepted needs a set of the supported constants. I hold them in an EnumSet, which needs imports for EnumSet and Set. Its toString prints the constants in bracketed, comma-separated form, which reads well in a message. The set is only descriptive. Dispatch still goes through the if-chain, so I don't make the two depend on each other at runtime. The drawback is that someone could add a branch and forget the set. Because that only makes a message incomplete, never wrong behaviour, I document the pairing on the constant and leave it to a test.

The documentation has to follow the behaviour. The @return line no longer promises null; it says the result is never null. An @throws clause describes the null and unsupported cases and names FEEDMANAGER and GXLOCATIONS as examples. The class-level Javadoc gains a short paragraph saying unsupported or null types are rejected rather than returned as null. The comment on the initial assignment now says the null state survives only for the inputs that are rejected below.

The unchecked cast and its comment stay as they are. A ClassCastException at the caller's assignment, when T disagrees with the type passed, is a separate problem the factory cannot detect without knowing T. The new check only narrows what reaches that cast to non-null feeds.

As for callers, each parser handler passes one of BRANDED, CONFIG, GALLERY, INFORMATION_DETAIL, INFORMATION, NEWS, PROMOTION, OUTANDABOUT or WELCOME. Every one of these is matched by a branch and is in the supported set, so all of them keep getting the same feed. The one behaviour a caller could notice is that null or an unsupported type now throws where it used to return null. Anything that relied on checking the result for null would have to catch the exception instead. I expect no such code exists, since the handlers use the result directly, but that is worth a search before merging.

A test should walk every FeedEnum value. It should check that exactly the members of the supported set produce a non-null feed of the expected class. It should also check that the rest, including FEEDMANAGER and GXLOCATIONS, throw IllegalArgumentException with their name in the message. A separate case should pin the null message, and one assertion should confirm the message lists a supported constant such as PROMOTION. Walking the whole enum is what keeps the descriptive set and the chain from drifting apart.

@@ -10,10 +10,16 @@
 import ie.velvinor.lx.feeds.outandabout.OutAndAboutFeed;
 import ie.velvinor.lx.feeds.welcome.WelcomeFeed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A FeedFactory responsible for creating {@code LXFeed}s based on a particular {@code FeedEnum} type.
  * <p>
  * E.g. {@code OfferFeed} is created by the {@code FeedFactory} when {@code createFeedInstance} is called and passed a FeedEnum.PROMOTION
+ * <p>
+ * A type with no matching feed, or a null type, is rejected with an {@link IllegalArgumentException} that names the
+ * value and lists the supported types, rather than being handed back to the caller as null.
  * 
  * 
  */
@@ -24,6 +30,14 @@
 	 * same.
 	 */
 	private static FeedFactory instance;
+
+	/**
+	 * The {@link FeedEnum} values that {@link #createFeedInstance(FeedEnum)} turns into a feed. Used only to tell
+	 * callers what they could have passed; keep it in step with the branches of that method.
+	 */
+	private static final Set<FeedEnum> SUPPORTED_TYPES = EnumSet.of(FeedEnum.PROMOTION, FeedEnum.OUTANDABOUT,
+			FeedEnum.GALLERY, FeedEnum.NEWS, FeedEnum.INFORMATION, FeedEnum.INFORMATION_DETAIL, FeedEnum.CONFIG,
+			FeedEnum.BRANDED, FeedEnum.WELCOME);
 
 	private FeedFactory() {
 	}
@@ -39,15 +53,17 @@
 	 * Factory method for creating instances of classes that extend {@link LXFeed}.
 	 * @param <T> any class that extends {@link LXFeed} e.g. {@link NewsFeed}.
 	 * @param type The {@link FeedEnum} value that matches the type of domain model needed, eg PROMOTION.
-	 * @return an instance of a class that extends {@link LXFeed} based on the {@link FeedEnum} value. Null if the provided {@link FeedEnum} value is null or has no matching feed.
+	 * @return an instance of a class that extends {@link LXFeed} based on the {@link FeedEnum} value. Never null.
+	 * @throws IllegalArgumentException if the provided {@link FeedEnum} value is null or has no matching feed, e.g.
+	 *             FEEDMANAGER or GXLOCATIONS. The message names the value and lists the supported types.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends LXFeed> T createFeedInstance(final FeedEnum type) {
-		// Stays null for a null type and for FEEDMANAGER or GXLOCATIONS.
+		// Stays null only for a null type and for FEEDMANAGER or GXLOCATIONS; both are rejected below.
 		LXFeed feedInstance = null;
 
-		// Calling equals on the constant means a null type falls through every branch instead of
-		// throwing.
+		// Calling equals on the constant means a null type falls through every branch to the same
+		// rejection as an unsupported type, instead of throwing a NullPointerException here.
 		if (FeedEnum.PROMOTION.equals(type)) {
 			feedInstance = new OfferFeed();
 
@@ -74,8 +90,25 @@
 			feedInstance = new WelcomeFeed();
 		}
 
+		if (feedInstance == null) {
+			throw new IllegalArgumentException(unsupportedTypeMessage(type));
+		}
+
 		// Unchecked cast: if the caller's T does not match the feed made for this type, the
 		// ClassCastException appears at the caller's assignment, not here.
 		return (T) feedInstance;
 	}
+
+	/**
+	 * Builds the message for a {@link FeedEnum} value that {@link #createFeedInstance(FeedEnum)} cannot turn into
+	 * a feed, so that the failure names the offending value and what would have been accepted.
+	 * @param type the value that matched no branch, possibly null.
+	 * @return the message for the {@link IllegalArgumentException} thrown by {@link #createFeedInstance(FeedEnum)}.
+	 */
+	private static String unsupportedTypeMessage(final FeedEnum type) {
+		if (type == null) {
+			return "Cannot create a feed for a null FeedEnum type; supported types are " + SUPPORTED_TYPES;
+		}
+		return "No feed can be created for FeedEnum." + type + "; supported types are " + SUPPORTED_TYPES;
+	}
 }
